The ruler works out its value only as a side effect of being drawn. If it is released exactly halfway between two ticks, it keeps the old value and can rest there. A cancelled touch, or a release after the dragging finger has already lifted, also leaves it between ticks. With top padding, a value set from code is silently replaced by a different one.

The value should always match the ruler's position, every gesture should end on a tick, and a set value should stay. The listener should hear each new value once, then the final value once at rest, not on every frame.

The root of the problem is that `drawScale` does two jobs. It paints the ticks, and while walking over them it also decides which one is selected, writes `currentValue`, plays the feedback and calls the listener. The snap scroll then relies on `offsetItem`, the y coordinate that this walk happened to store. So the selected value and the snap distance are by-products of the last draw, not functions of the scroll position.

The first failure is in the test that picks the tick, `abs(rectContent.centerY() - y) < itemHeight / 2`. The comparison is strict, so when the center lies exactly halfway between two ticks, neither qualifies. The offset is a whole number of pixels and a tick spacing of 8 is even, so that position is an ordinary one to land on.

Take `maxValue` 100, `itemHeight` 8, a content height of 400 and no padding. At offset 400 the tick for 50 is drawn at y 200, and `offsetItem` becomes 200. If a drag then takes the offset to 404, the ticks for 50 and 49 are at y 196 and 204, each 4 away from the center, and 4 is not less than 4. `currentValue` stays 50 and `offsetItem` stays 200. A slow release asks the scroller to move by 200 - 200, which is 0, so the ruler rests between the two ticks.

With the value computed from the offset, 404 / 8 is 50.5, which `roundToInt` turns into 51, so the value is 49. The snap target for 49 is 51 * 8 = 408, so the scroller moves 4 pixels and the tick for 49 ends on the center. A tie always goes to the smaller value, which is an arbitrary rule but a predictable one, and I state it in the comment on the function.

The second failure concerns padding. `drawScale` positions ticks relative to `rectContent.height() / 2` but compares them with `rectContent.centerY()`, and `rectContent` starts at `paddingTop`. These two agree only when there is no top padding. With a top padding of 16, no bottom padding and the same content height of 400, `centerY` is 216. Setting 50 gives offset 400 and draws the tick for 50 at y 200, while the tick at y 216 is 48. Because `inited` has just been cleared, the draw adopts 48 without telling anyone. If I place every tick at `centerY + (maxValue - value) * itemHeight - offset`, the tick for 50 lands at 216 and 50 stays selected. Without vertical padding the formula gives the same positions as before.

The third failure is in how gestures end. `ACTION_CANCEL` clears `touchEnable` and recycles the tracker, but it starts no scroll. A parent that takes over a vertical drag probably makes this common. `ACTION_UP` returns early when the remaining pointer is not the one that started the drag, so there is no snap there either, and the velocity tracker is carried over into the next gesture. Both paths should recycle the tracker and snap to the selected tick.

I considered keeping the selection in `drawScale` and relaxing the comparison to `<=`. That would settle the tie, but both neighbouring ticks would then match in one walk, which means feedback and a listener call for each. It would also keep the dependence on the last draw: `ACTION_UP` can arrive after the offset has moved but before the next draw, so `offsetItem` may describe an older position than the `offset` next to it. Computing the value where the offset changes removes both problems.

`invalidateIfYChanged` is the natural place for that, because it is where a scroll target becomes the drawn offset. It will copy the offset, pick the nearest tick, and then invalidate. `value(Int)` sets `offset` and `currentValue` together and does not go through that function, and `selectEnable(Boolean)` does not touch the offset at all. Neither can trigger feedback any more, so the `inited` flag that suppressed it has no purpose left, and neither does `offsetItem`.

The snap also gets simpler. Its target is the same offset that `value(Int)` computes, so one small function can serve the initial offset, the setter and the snap. A slow release currently leaves `isFlingScroll` set, so `run` starts a second snap after the first. Since the first one now ends exactly on the tick, the flag is needed only after a real fling. A release at either end of the range goes through the snap as well. When the end is already on a tick, that scroll has distance 0 and simply leads to the final report.

The listener calls change as a result, and callers will notice. Today `run` calls the listener on every animation frame, with the value from the previous draw. After the change it is called once whenever the value changes and once more when the ruler comes to rest, with the same value. I keep that last call, because something may use it as the sign that scrolling has finished. It now also follows a release at either end and a cancelled touch, where no final call happens today.

The calls also arrive from touch handling or the animation step instead of from inside a draw. The binding helper pushes values back through `view.value(value)`, and the setter ignores a value equal to `currentValue`, so an echo of the value just reported does not interrupt the scroll. A caller that echoes a value back late could still stop a fling, as it can today.

The nearest tick must stay within `minValue` and `maxValue`, because the offset range is a separate limit and could in principle reach past the last tick. Clamping the result gives a valid value, and the snap then brings its tick back to the center. A value set from code outside the range is still kept as given until someone scrolls. The scroll that then brings it into range counts as a change and is reported, whereas today the first pick after a set is silent.

There is one more detail in the animation loop. If a finger goes down and up again before a pending frame runs, that frame and the newly posted one could both keep reposting, and the final report would arrive twice. Removing the pending callback on `ACTION_DOWN` prevents this, because every new scroll after a touch starts from a release or a cancel that follows a down.

Tests should pin down the tie at offset 404 giving 49 and settling at 408, a set value of 50 surviving a draw with a top padding of 16, and a cancel or a second-finger release ending on a tick. They should also count listener calls: none for `value(Int)` or `selectEnable(Boolean)`, one per new value during a scroll, and exactly one at rest. A redraw with an unchanged offset should call nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical ruler of integer ticks that the user drags or flings to pick a value, with the
  * picked value printed at the vertical center. Touch handling and the Scroller both write
- * offsetScroll, and invalidateIfYChanged copies it to offset and redraws. drawScale then derives
- * currentValue from whichever tick lies at the center, plays sound and vibration, and notifies the
- * listener. After a release the view posts itself on each animation frame to advance a fling, then
+ * offsetScroll, and invalidateIfYChanged copies it to offset, selects the tick nearest the center
+ * with sound, vibration and a listener call, and redraws; drawing itself only reads that state.
+ * After a release the view posts itself on each animation frame to advance a fling, then
  * runs a short snap so a tick sits exactly at the center.
  */
 package com.dormerio.hearingassist.widget
@@ -32,6 +32,7 @@
 import com.dormerio.hearingassist.helper.measureTextHeight
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Implements Runnable so it can post itself with ViewCompat.postOnAnimation and advance the
@@ -49,15 +50,14 @@
     private val rectContent = Rect()
     private val pathBorder = Path()
     /**
-     * Feedback played in drawScale only when a different tick reaches the center after the first
-     * pick.
+     * Feedback played in selectNearestTick when scrolling brings a different tick to the center.
      */
     private val soundHelper = SoundHelper.obtain().load(context, R.raw.button_choose).setPlayVolume(0.25f)
     private val vibratorHelper = VibratorHelper(context)
 
     /**
      * Value whose tick sits at the center; replaced from the value attribute in init and
-     * re-derived by drawScale on every draw.
+     * updated by selectNearestTick whenever the ruler scrolls.
      */
     private var currentValue = 10
 
@@ -107,19 +107,10 @@
     private var offset = 0 //y方向上滚动的距离
     private var offsetMax = 0
     /**
-     * Snap scrolls move by offsetItem - centerY to bring this tick to the center.
-     */
-    private var offsetItem = 0f //选中刻度的y坐标
-    /**
      * Target offset written by drags and the scroller; offset follows it through
      * invalidateIfYChanged.
      */
     private var offsetScroll = 0
-    /**
-     * False until a draw has picked a tick; while it is false, the pick sets currentValue with no
-     * sound, vibration or listener call.
-     */
-    private var inited = false
 
     private val minValue: Int
     private val maxValue: Int
@@ -154,7 +145,7 @@
 
     /**
      * Stops any scroll and jumps to the offset that centers value, e.g. value 10 with maxValue 100
-     * and itemHeight 8 gives 720; clearing inited makes the next draw adopt the tick silently.
+     * and itemHeight 8 gives 720; no feedback is played and the listener is not called.
      */
     fun value(value: Int) {
         if (currentValue != value) {
@@ -162,20 +153,18 @@
             scroller.abortAnimation()
 
             currentValue = value
-            offset = ((maxValue - value) * itemHeight).toInt()
+            offset = offsetFor(value)
             offsetScroll = offset
-            inited = false
             invalidate()
         }
     }
 
     /**
-     * Clearing inited keeps the redraw caused by toggling the mark from firing feedback.
+     * Toggling the mark only redraws; the selected value stays as it is.
      */
     fun selectEnable(value: Boolean) {
         if (selectEnable != value) {
             selectEnable = value
-            inited = false
             invalidate()
         }
     }
@@ -243,15 +232,14 @@
 
         itemHeight = (scaleWidth + scaleSpace)
         // Initial offset centers currentValue, using the same formula as value(Int).
-        offset = ((maxValue - currentValue) * itemHeight).toInt()
+        offset = offsetFor(currentValue)
         offsetScroll = offset
         scaleMarkHeight = measureTextHeight(paintScaleDescription, maxValue.toString()).toFloat()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The content area inside the padding; its centerY and bottom drive tick selection and
-        // drawing.
+        // The content area inside the padding; ticks are positioned relative to its centerY.
         rectContent.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
 
         // Drags, flings and snaps stay within 0..offsetMax. For example, maxValue 100 with
@@ -268,7 +256,7 @@
     }
 
     /**
-     * The order matters: drawScale updates currentValue before drawSelectDescription prints it.
+     * Only paints: the selection follows offset changes, so a redraw never alters it.
      */
     override fun onDraw(canvas: Canvas) {
         drawBackground(canvas)
@@ -293,22 +281,18 @@
     }
 
     /**
-     * Walks ticks downward from the top and picks the selection. Example: offset 720, content
-     * height 400 and itemHeight 8 give offsetY 520, so the first tick is at y 0 with value 100 -
-     * 65 = 35, and after 25 steps value 10 lands at y 200, the center.
+     * Draws the visible ticks downward from the top. Example: offset 720, centerY 200 and
+     * itemHeight 8 hide 65 ticks above the view, so drawing starts with value 100 - 65 = 35 at
+     * y 0, and value 10 lands at y 200, the center.
      */
     private fun drawScale(canvas: Canvas) {
-        var value = maxValue
-        val offsetY = offset - rectContent.height() / 2
-        var y = 0f - offsetY % itemHeight
-        value -= (offsetY / itemHeight).toInt()
-        while (y <= rectContent.bottom + scaleMarkHeight) {
-            // Near offset 0, offsetY is negative and the walk starts above maxValue; those rows
-            // are stepped over without drawing.
-            if (value < minValue || value > maxValue) {
-                --value
-                y += itemHeight
-                continue
+        val centerY = rectContent.centerY()
+        // Near offset 0 the quotient is negative: maxValue is below the top and nothing is hidden.
+        val hiddenTicks = ((offset - centerY) / itemHeight).toInt().coerceAtLeast(0)
+        for (value in maxValue - hiddenTicks downTo minValue) {
+            val y = centerY + (maxValue - value) * itemHeight - offset
+            if (y > rectContent.bottom + scaleMarkHeight) {
+                break
             }
 
             // Every tenth value gets the long tick and a label; the others get the short tick.
@@ -318,28 +302,6 @@
             } else {
                 canvas.drawLine(rectContent.right - scaleMinLength, y, rectContent.right * 1f, y, paintScale)
             }
-
-            // The tick within half a spacing of the content center becomes the selection.
-            if (abs(rectContent.centerY() - y) < itemHeight / 2) {
-                // Feedback fires only for a real change after the first pick, so the silent pick
-                // after construction, value(Int) or selectEnable(Boolean) makes no sound.
-                if (currentValue != value && inited) {
-                    soundHelper.playSoundEffect()
-                    vibratorHelper.playVibratorEffect()
-                }
-
-                if (currentValue != value) {
-                    currentValue = value
-                    if (inited) {
-                        valueChangeListener?.invoke(currentValue)
-                    }
-                }
-                inited = true
-                offsetItem = y
-            }
-
-            --value
-            y += itemHeight
         }
     }
 
@@ -354,8 +316,7 @@
     }
 
     /**
-     * Prints currentValue near the left edge at the content center, beside the tick drawScale just
-     * selected.
+     * Prints currentValue near the left edge at the content center, beside the nearest tick.
      */
     private fun drawSelectDescription(canvas: Canvas) {
         val selectDescription = currentValue.toString()
@@ -401,6 +362,8 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Drops a pending frame so that the next release starts a single animation loop.
+                removeCallbacks(this)
                 scroller.forceFinished(true)//马上停住滚动，尽快响应用户操作
                 scroller.abortAnimation()
                 lastTouchY = event.y
@@ -437,10 +400,12 @@
             MotionEvent.ACTION_UP -> {
                 touchEnable = false
                 if (lastTouchId != event.getPointerId(0)) {
+                    // The dragging finger left earlier, so there is no fling, only the snap.
+                    recycleVelocityTracker()
+                    snapToTick()
                     return true
                 }
 
-                isFlingScroll = true
                 //计算出抬手时的速度
                 velocityTracker!!.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
                 // Velocity in pixels per second, capped at maxFlingVelocity; a positive value
@@ -448,23 +413,15 @@
                 val velocityMax = velocityTracker!!.yVelocity
 
                 //如果速度太慢，那就回弹到选中刻度，如果速度很快，那就根据fling计算出合适的距离
-                if (offsetScroll == 0 || offsetScroll == offsetMax) {
-                    // At either clamped end no scroll starts and run is not posted, so no snap
-                    // follows.
+                val atEnd = offsetScroll == 0 || offsetScroll == offsetMax
+                if (!atEnd && abs(velocityMax) > minFlingVelocity) {
+                    // Velocity is negated because the content follows the finger; the fling
+                    // stays within 0..offsetMax.
                     isFlingScroll = true
-
+                    scroller.fling(0, offset, 0, -velocityMax.toInt(), 0, 0, 0, offsetMax)
+                    ViewCompat.postOnAnimation(this, this)
                 } else {
-                    if (abs(velocityMax) > minFlingVelocity) {
-                        // Velocity is negated because the content follows the finger; the fling
-                        // stays within 0..offsetMax.
-                        scroller.fling(0, offset, 0, -velocityMax.toInt(), 0, 0, 0, offsetMax)
-                    } else {
-                        // Slow release: a tick at y 204 with the center at 200 moves offset by 4,
-                        // bringing that tick onto the center.
-                        scroller.startScroll(0, offset, 0, (offsetItem - rectContent.centerY()).toInt(), revertDuration)
-                    }
-                    invalidateIfYChanged()
-                    ViewCompat.postOnAnimation(this, this)
+                    snapToTick()
                 }
 
                 // Recycled on up and cancel; the next event obtains a fresh tracker.
@@ -473,6 +430,7 @@
             MotionEvent.ACTION_CANCEL -> {
                 touchEnable = false
                 recycleVelocityTracker()
+                snapToTick()
             }
         }
         return true
@@ -492,11 +450,43 @@
     }
 
     /**
-     * Redraws only when the target differs from the drawn offset.
+     * Offset that puts the tick of value at the center.
+     */
+    private fun offsetFor(value: Int): Int {
+        return ((maxValue - value) * itemHeight).toInt()
+    }
+
+    /**
+     * Selects the tick nearest the center and reports it if it is a new one. Example: maxValue 100,
+     * itemHeight 8 and offset 403 give 50; offset 404 is halfway and goes to the smaller value, 49.
+     */
+    private fun selectNearestTick() {
+        val value = (maxValue - (offset / itemHeight).roundToInt()).coerceIn(minValue, maxValue)
+        if (currentValue != value) {
+            soundHelper.playSoundEffect()
+            vibratorHelper.playVibratorEffect()
+            currentValue = value
+            valueChangeListener?.invoke(currentValue)
+        }
+    }
+
+    /**
+     * Starts the short scroll that brings the selected tick exactly onto the center; run reports
+     * the final value when it ends.
+     */
+    private fun snapToTick() {
+        isFlingScroll = false
+        scroller.startScroll(0, offset, 0, offsetFor(currentValue) - offset, revertDuration)
+        ViewCompat.postOnAnimation(this, this)
+    }
+
+    /**
+     * Updates the selection and redraws only when the target differs from the drawn offset.
      */
     private fun invalidateIfYChanged() {
         if (offsetScroll != offset) {
             offset = offsetScroll
+            selectNearestTick()
             invalidate()
         }
     }
@@ -512,31 +502,18 @@
         if (touchEnable)
             return
 
-        // While scrolling, applies the scroller's y and reposts. The listener is called every
-        // frame with currentValue from the last draw, so it can see the same value repeatedly or
-        // lag the offset just set.
+        // While scrolling, applies the scroller's y and reposts; invalidateIfYChanged reports each
+        // new value on the way.
         if (scroller.computeScrollOffset()) {
             offsetScroll = scroller.currY
             invalidateIfYChanged()
             ViewCompat.postOnAnimation(this, this)
-            if (selectEnable)
-                valueChangeListener?.invoke(currentValue)
-
         } else if (isFlingScroll) {
             //如果没到终点，又停下了，切换回归动画
-            isFlingScroll = false
-            // The fling or first snap has finished: snap the tick found by the last draw onto the
-            // center and keep the loop going.
-            scroller.startScroll(0, offset, 0, (offsetItem - rectContent.centerY()).toInt(), revertDuration)
-            if (selectEnable)
-                valueChangeListener?.invoke(currentValue)
-
-            invalidateIfYChanged()
-            ViewCompat.postOnAnimation(this, this)
+            snapToTick()
         } else {
             // Nothing is left to animate: report the final value and stop reposting.
-            if (selectEnable)
-                valueChangeListener?.invoke(currentValue)
+            valueChangeListener?.invoke(currentValue)
         }
     }
 }
